When the user picks another time on this calendar list and the load brings no rows, the rows of the earlier time stay on screen with nothing saying so. They can easily be read as belonging to the new selection.

In that case the host should be told, through the operation message it already receives, which time the remaining rows belong to. This applies to a network error (after the existing text), a success reply without usable data, and a request that does not start. Failures with code 0 stay silent, as does reloading the same time.

The list keeps whatever rows it has until a usable reply replaces them. In the success callback, updateData runs only when the nested list is present, and the comment there says outright that otherwise the old rows stay. The failure callback and the branch for a request that refuses to start do not replace rows either. Keeping rows is sensible in itself. The trouble is that nothing remembers which time they came from, so a list loaded for one time can sit under a selection for another.

What the host hears today depends on the route. A failure with a non-zero first code sends the fixed network message, which is true but says nothing about the rows still displayed. A success reply without usable data ends the refresh as successful and sends no message at all, and that is the most misleading case, because everything looks as though the new time has loaded. A refused start is equally quiet.

The missing piece of state is small: the time string of the last reply that actually delivered rows. I keep it in a private field, loadedTime, and set it directly after updateData inside the innermost condition, so it moves only when the rows move. Setting it when the request begins would be wrong, since it would then describe what was asked for and not what is on screen. The anonymous callback has to read the requested time, so the parameter of requestData becomes final. That does not affect the override or anyone calling it.

One alternative is to clear the list as soon as a different time is requested. That removes the ambiguity, but it throws away readable rows on every brief network problem and changes what users see during an ordinary switch. Another is to show the empty or no-network layout over the old rows, but both are reserved for the case where hasData() is false. Naming the time of the remaining rows keeps the present behaviour and only supplies the missing fact. requestOperationComplete already carries text to the host from this class, so no new callback is needed.

Take rows loaded for "2016-05-10" and a request for "2016-05-11" that fails with first code 3. Under the present lines the host gets "网络错误，请检查网络设置" and the old rows remain unexplained. Under the new ones it gets "网络错误，请检查网络设置，当前显示的是2016-05-10的数据". I join both parts into one message because two calls in a row could make the second hide the first if the host shows them as toasts, which it probably does.

Now take the same rows and a success reply for "2016-05-11" whose inner list is null. Today refreshComplete(true) and hideLoading() run and the host hears nothing. With the change the same two calls run, and then the host receives "当前显示的是2016-05-10的数据". If the reply does carry rows, loadedTime already equals the requested time by the time the check runs, so no message goes out. That lets the success path make one unconditional call without a separate flag for whether the payload was usable.

Several cases must stay quiet. If hasData() is false there is nothing to describe, and the existing layouts handle it. If the requested time equals loadedTime, the user is refreshing the same list and the rows are simply a little older, so a failed refresh sends just the network text as before. If the rows came from a null or empty time there is no name to give, and a sentence with a hole in it would be worse than none.

Failures whose first code is 0 need a decision. They send nothing now, and I leave them that way. requestData cancels the request in flight before starting another, and it still has to be checked whether such a cancellation reaches the failure callback, perhaps with that very code. A notice there could announce stale rows while the newer request is still running. Keeping the current silence avoids that risk.

createAdapter supplies an adapter with a null list, so I reset loadedTime there as well; otherwise the field could outlive the rows it describes if the fragment builds its list again. The pager creates this fragment with its no-argument constructor, which continues to work. The time goes into the message exactly as it was passed in, because I have no grounds for assuming a format to convert from.

A test should load rows for one time and then drive each route for another: a non-zero failure with the joined text, a success reply with no inner list, and a refused start. It should also pin the quiet cases, namely code 0, the same time requested again, a usable reply and an empty list. Finally, it should check that a failure for a third time still names the first one, since a load that brings no rows must not move the remembered time.

@@ -5,7 +5,8 @@
  * StockMarketCalendarFenHongPaiXiModel. All three outcomes end the refresh, hide the loading view
  * and, when hasData() is false, show an empty or no-network layout: a success reply, a failure
  * callback, or the request refusing to start. The shared commonRequest field holds only the latest
- * request.
+ * request. loadedTime records which time the rows on screen came from, so that a load for another
+ * time that brings no rows can tell the host whose rows are still shown.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -15,15 +16,43 @@
 import com.tencent.portfolio.stockmarketcalendar.request.FenhongPaixiRequestStruct;
 
 public class StockMarketCalendarFenhongPaixiFragement extends StockMarketCalendarBaseFragement {
+    // The time whose reply delivered the current rows; null until a reply has delivered some.
+    private String loadedTime;
+
     @Override
     public StockMarketCalendarBaseListAdapter createAdapter() {
         // The adapter starts with a null list; rows arrive later through updateData when a reply
         // succeeds.
+        // A fresh adapter has no rows, so there is no time to remember for them either.
+        loadedTime = null;
         return new StockMarketCalendarFenhongPaixiListAdapter(getActivity(), null);
     }
 
+    /*
+     * Says which time the rows on screen belong to after a load for requestedTime. Returns null
+     * when there is nothing to point out: no rows, rows of requestedTime itself, or rows whose
+     * time cannot be named.
+     */
+    private String keptRowsNotice(String requestedTime) {
+        if(!hasData() || loadedTime == null || loadedTime.length() == 0){
+            return null;
+        }
+        if(loadedTime.equals(requestedTime)){
+            return null;
+        }
+        return "当前显示的是" + loadedTime + "的数据";
+    }
+
+    // Passes the notice to the host on the paths that have no message of their own.
+    private void reportKeptRows(String requestedTime) {
+        String notice = keptRowsNotice(requestedTime);
+        if(notice != null && callBack != null){
+            callBack.requestOperationComplete(notice);
+        }
+    }
+
     @Override
-    public boolean requestData(String time) {
+    public boolean requestData(final String time) {
         // Cancelling first stops a late reply for an earlier time from overwriting the rows of
         // this one.
         if (commonRequest != null) {
@@ -41,10 +70,11 @@
                 if(o != null && o instanceof StockMarketCalendarFenHongPaiXiModel){
                     StockMarketCalendarFenHongPaiXiModel dataModel = (StockMarketCalendarFenHongPaiXiModel)(o);
                     // Only the nested data.data list reaches the adapter, and data.extra goes to
-                    // the header callback; if any level is null the old rows stay and only the
-                    // completion steps below run.
+                    // the header callback; if any level is null the old rows stay, loadedTime
+                    // keeps naming their time, and only the completion steps below run.
                     if(dataModel != null && dataModel.data != null && dataModel.data.data != null){
                         updateData(dataModel.data.data);
+                        loadedTime = time;
                         if(callBack != null){
                             callBack.updateHeaderData(dataModel.data.extra);
                         }
@@ -54,6 +84,8 @@
                 // every success reply.
                 refreshComplete(true);
                 hideLoading();
+                // Silent after a usable reply, because loadedTime then equals time.
+                reportKeptRows(time);
                 if(!hasData()){
                     showNoDataLayout();
                 }
@@ -65,7 +97,13 @@
                 // code 0 skips straight to cleanup.
                 if(i != 0){
                     if(callBack != null){
-                        callBack.requestOperationComplete("网络错误，请检查网络设置");
+                        // One joined message, so that the notice does not replace the error text.
+                        String message = "网络错误，请检查网络设置";
+                        String notice = keptRowsNotice(time);
+                        if(notice != null){
+                            message = message + "，" + notice;
+                        }
+                        callBack.requestOperationComplete(message);
                     }
                 }
                 hideLoading();
@@ -78,10 +116,12 @@
             }
         });
         // A false result means no callback will arrive, so the same cleanup runs here, and an
-        // empty list shows the no-data layout rather than the no-network one.
+        // empty list shows the no-data layout rather than the no-network one. Rows kept from
+        // another time are reported to the host.
         if(!result){
             refreshComplete(false);
             hideLoading();
+            reportKeptRows(time);
             if(!hasData()){
                 showNoDataLayout();
             }
